Banked segments always roll the cart up to a fixed 28 degrees, and nothing outside the class can change that ceiling. Some tracks need gentler banking, for example slow scenic rides, and a limit of zero would even be a way to switch banking off entirely. Callers should be able to supply their own maximum bank angle when computing a pose or a bank angle. Existing calls must keep today's behaviour exactly, including the 28-degree default that current tests check. Nonsensical limits, meaning negative ones, NaN, or anything past a quarter turn, should be rejected clearly.

Today `bankAngle` turns the horizontal change in direction across a window around t into a signed curvature, multiplies it by `-BANK_PER_TURN_RADIAN`, and clamps the result to `±MAX_BANK_RADIANS`. That constant is `Math.toRadians(28.0)`. `interpolate` then fades the angle with a sin-squared factor, lifts the position on flat, upright segments by `HALF_TRACK_WIDTH * |sin angle|`, and rolls the basis with `rotateZ`. The only thing a caller controls is the `banked` flag, so every banked segment in the game shares the same ceiling. For any turn sharp enough to saturate, the ceiling alone decides how far the cart leans.

I want the ceiling to become an argument, with the constant kept as its default. The existing seven-argument `interpolate` and the three-argument `bankAngle` stay as they are and forward to new overloads that take `maxBankRadians` as the last parameter. Keeping the old signatures matters. The entity calls the seven-argument `interpolate`, and the tests compare `bankAngle(start, end, 0.5)` with exactly 28 degrees. Both must compile and return what they return now.

The code offers another knob: I could expose `BANK_PER_TURN_RADIAN` instead of the limit. That gain changes the roll on gentle curves as well, though, while the limit only caps sharp turns. The limit is also the quantity the class javadoc and the worked example in `bankAngle` already talk about. A cap is what someone asking for "at most this much lean" means, so the limit is what I expose. I leave the gain alone.

The new `interpolate` overload keeps the existing order of work. It validates the limit first, then writes the unbanked pose, returns early when `banked` is false, and otherwise calls the four-argument `bankAngle` with the caller's limit. The fade, the lift and `basis.rotateZ(angle)` need no change, because they act on whatever angle comes back. A smaller cap therefore shrinks the lift too, since the lift is half the track width times the absolute sine of that angle. The comment that says every early return leaves a valid result stays true.

Validation goes into one private helper that both overloads call. It accepts only values where `maxBankRadians >= 0.0 && maxBankRadians <= Math.PI / 2`, negated as a whole so that NaN is rejected too, and otherwise it throws `IllegalArgumentException`. Zero is legal and effectively disables banking. `Math.clamp(x, -0.0, 0.0)` is allowed, because it only throws when min is +0.0 and max is -0.0. The result is a zero that passes the `Math.abs(angle) < 1.0E-8` check, so the basis is left unrolled and no lift is added. Above a quarter turn the cart would pass the vertical, the lift formula would start shrinking again, and the rolled basis would point the cart's up axis downward, so I reject such values rather than clamp them silently. `interpolate` validates before writing the outputs, so a bad limit fails even when `banked` is false. That makes a mistake surface on the first call, not only on banked track.

Take the worked example already in `bankAngle`: a 90-degree turn over span 0.32 gives a curvature of about 4.91 rad per unit t, and times -0.55 that is about -2.70. With the default, and so through every existing call, this is clamped to -0.489, the same as before. At t = 0.5 the fade is 1, so on a flat segment the lift is 0.5 × sin 0.489 ≈ 0.235. With a 12-degree limit (≈ 0.2094) the same turn yields -0.2094 and a lift of 0.5 × sin 0.2094 ≈ 0.104. A gentle turn whose unclamped value is already below 12 degrees comes out the same under both limits.

The class javadoc says the roll is "limited to `MAX_BANK_RADIANS`", and the example comment says "clamped to -0.489 (28 degrees)". Both become incomplete once the limit is a parameter, so I reword them to describe the constant as the default. The entity probably keeps calling the seven-argument form until tracks carry their own setting. That wiring belongs to a later change.

A test should pin down several things. The three-argument `bankAngle` must equal the four-argument one called with `Math.toRadians(28)`. A sharp turn with a 12-degree limit must return exactly ∓12 degrees in radians. A banked `interpolate` with limit 0 must leave position and basis identical to the unbanked call. Negative, NaN and greater-than-π/2 limits must throw from both overloads, including from `interpolate` with `banked` false.

@@ -13,7 +13,8 @@
 /**
  * Roll applied to a riding cart on banked track segments. The roll is a
  * rotation around the local forward vector (+Z), derived from the horizontal
- * curvature of the segment and limited to {@link #MAX_BANK_RADIANS}.
+ * curvature of the segment and limited to {@link #MAX_BANK_RADIANS} by default,
+ * or to a caller-supplied limit between 0 and a quarter turn.
  */
 public final class TrackBanking {
     private static final double MAX_BANK_RADIANS = Math.toRadians(28.0);
@@ -41,6 +42,20 @@
             double t,
             Vector3d position, Matrix3d basis, Vector3d derivative
     ) {
+        interpolate(start, end, banked, t, position, basis, derivative, MAX_BANK_RADIANS);
+    }
+
+    /**
+     * Like the overload without a limit, but the roll is clamped to plus or minus maxBankRadians,
+     * which must lie in [0, π/2]; 0 leaves banked segments unrolled.
+     */
+    public static void interpolate(
+            Pose start, Pose end, boolean banked,
+            double t,
+            Vector3d position, Matrix3d basis, Vector3d derivative,
+            double maxBankRadians
+    ) {
+        checkBankLimit(maxBankRadians);
         // Outputs always hold the unbanked pose first, so each early return still leaves a valid
         // result.
         start.interpolate(end, t, position, basis, derivative);
@@ -49,7 +64,7 @@
             return;
         }
 
-        var angle = bankAngle(start, end, t);
+        var angle = bankAngle(start, end, t, maxBankRadians);
         if (Math.abs(angle) < 1.0E-8) {
             return;
         }
@@ -68,6 +83,14 @@
     }
 
     public static double bankAngle(Pose start, Pose end, double t) {
+        return bankAngle(start, end, t, MAX_BANK_RADIANS);
+    }
+
+    /**
+     * Signed bank angle at t, clamped to plus or minus maxBankRadians, which must lie in [0, π/2].
+     */
+    public static double bankAngle(Pose start, Pose end, double t, double maxBankRadians) {
+        checkBankLimit(maxBankRadians);
         var begin = Math.max(0.0, t - CURVATURE_SAMPLE_WINDOW);
         var finish = Math.min(1.0, t + CURVATURE_SAMPLE_WINDOW);
         var span = finish - begin;
@@ -98,8 +121,15 @@
         var signedCurvature = Math.atan2(cross, dot) / span;
 
         // Example: a 90-degree turn over span 0.32 gives 4.91 rad per unit t; times -0.55 that is
-        // about -2.70, clamped to -0.489 (28 degrees).
-        return Math.clamp(-signedCurvature * BANK_PER_TURN_RADIAN, -MAX_BANK_RADIANS, MAX_BANK_RADIANS);
+        // about -2.70, clamped to the limit, which is -0.489 (28 degrees) by default.
+        return Math.clamp(-signedCurvature * BANK_PER_TURN_RADIAN, -maxBankRadians, maxBankRadians);
+    }
+
+    private static void checkBankLimit(double maxBankRadians) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxBankRadians >= 0.0 && maxBankRadians <= Math.PI / 2)) {
+            throw new IllegalArgumentException("maxBankRadians must be in [0, PI/2]: " + maxBankRadians);
+        }
     }
 
     private static boolean isFlat(Pose start, Pose end) {
